The two static methods that open the choice dialog repeat the same setup for listener, title, cancelable flag and display, so any adjustment has to be made twice and can drift. Keep that shared setup in one place, with both methods behaving exactly as today.

showItemsDialog and showTitleValueDialog both create a SimpleChooseDialogFragment, hand it the listener, store TITLE_TAG and CANCELABLE_TAG, set the arguments and show the fragment under the tag "DIALOG_FRAGMENT". The only real difference is the item source: the first stores ITEMS_TAG and, when the list is non-null, ITEMS_ARR_TAG, while the second stores the wrapped list under ITEMS_TITLE_VAL_TAG. Seven statements are the same in both, and a change to the fragment tag or to how the listener is attached would have to be repeated by hand.

I let each public method build a Bundle holding only its own item entries and pass it to a private static helper, which adds the title and the cancelable flag and then shows the fragment. Funnelling both into one method with every possible item parameter would be the other route, but then one caller would pass a null list and the other a meaningless resource id, and the branching would just move. I name the helper showWithArguments so that it does not read like another overload of the show method that the fragment itself offers.

Take the event details screen, which passes -1 for items together with a list of dates and true for cancelable. Today the bundle ends up with the title id, -1 under ITEMS_TAG, the list under ITEMS_ARR_TAG and true under CANCELABLE_TAG. Afterwards it holds the same four entries; only the order in which they are put changes, and they are looked up by key. For the station list on the playlist screen, the bundle still has three entries: the title, the wrapped list and true.

The null check on itemsArr has to stay in showItemsDialog, so that a null list still leaves ITEMS_ARR_TAG absent. Both public signatures stay as they are, so callers need no change. A test should pin down the keys and values in the arguments for a string list, a null list and a TitleValue list, and that the fragment is found under "DIALOG_FRAGMENT" in each case.

@@ -64,17 +64,12 @@
      * is given, items is stored but never read.
      */
     public static void showItemsDialog(FragmentManager manager, int title, int items, ArrayList<String> itemsArr, boolean cancelable, DialogListener listener) {
-        SimpleChooseDialogFragment fragment = new SimpleChooseDialogFragment();
-        fragment.setListener(listener);
         Bundle args = new Bundle();
-        args.putInt(TITLE_TAG, title);
         args.putInt(ITEMS_TAG, items);
         if (itemsArr != null) {
             args.putSerializable(ITEMS_ARR_TAG, itemsArr);
         }
-        args.putBoolean(CANCELABLE_TAG, cancelable);
-        fragment.setArguments(args);
-        fragment.show(manager, "DIALOG_FRAGMENT");
+        showWithArguments(manager, title, args, cancelable, listener);
     }
 
     /**
@@ -82,11 +77,16 @@
      * the items field, which is what enables onValueSelected callbacks.
      */
     public static void showTitleValueDialog(FragmentManager manager, int title, List<TitleValue> items, boolean cancelable, DialogListener listener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ITEMS_TITLE_VAL_TAG, Parcels.wrap(items));
+        showWithArguments(manager, title, args, cancelable, listener);
+    }
+
+    //args already holds the item source, everything else is common to all dialogs
+    private static void showWithArguments(FragmentManager manager, int title, Bundle args, boolean cancelable, DialogListener listener) {
         SimpleChooseDialogFragment fragment = new SimpleChooseDialogFragment();
         fragment.setListener(listener);
-        Bundle args = new Bundle();
         args.putInt(TITLE_TAG, title);
-        args.putParcelable(ITEMS_TITLE_VAL_TAG, Parcels.wrap(items));
         args.putBoolean(CANCELABLE_TAG, cancelable);
         fragment.setArguments(args);
         fragment.show(manager, "DIALOG_FRAGMENT");
